Several of the Proxy's no-result calls whose arguments are all strings (clear, commit, putString and remove) each repeat the same sequence. They obtain two parcels, write the interface token and the strings, make a synchronous transact, check the reply header and recycle both parcels in a finally block. Only the transaction code and the strings differ. The copies make the one part that matters, the argument order, hard to see, and a slip in any copy breaks the wire contract with onTransact. These methods should share one implementation. What goes over the wire and what callers observe must not change.

The Proxy's void methods follow a fixed template. Each takes two parcels from the pool and writes DESCRIPTOR with writeInterfaceToken. It writes its arguments, calls remote.transact with flags 0 and runs readException on the reply. A finally block then recycles _reply and _data. For clear, commit, putString and remove, every argument is a String written with writeString, so nothing varies between these methods except the transaction code and the strings. That makes about fifteen lines per method where only two carry meaning.

The cost is more than length. The parcel handling and the order of writes are what must line up with onTransact. When the same bookkeeping is spread over four copies, a reviewer has to re-read every line of each copy to confirm the token comes first, the reply is checked and both parcels are recycled. One missing recycle or a swapped pair of writes would compile fine and only show up at runtime.

My plan is to give the Proxy one private helper. It takes a transaction code and the strings as varargs, and it does exactly what the copies do today. It obtains both parcels and writes the token, then writes each string in the order given. It transacts with flags 0, calls readException, and recycles both parcels in the same order inside a finally. clear and commit pass the file name alone. remove passes the key and then the file name. putString passes key, value and file name. The argument order at each call site stays visibly identical to the read order in the matching onTransact case.

I limit the helper to all-string calls on purpose. The boolean, float, int and long puts need a typed write in the middle, and the getters read a typed result. A more general helper would need some callback for writing arguments and another for reading the result. That adds machinery to an interface kept in the plain aidl form. The all-string case is where the duplication is pure and the helper stays as simple as the code it replaces. I'm also not touching the Stub side. Each onTransact case there is already four or five lines and reads its arguments straight into the call.

Nulls need a close look. The value in putString is meant to be nullable. The comment in that method says Parcel carries a null string as null, and that has to stay true. With varargs the helper gets a String array whose elements may be null, and it calls writeString on each element just as the old code did. A call like clear(null) is also safe. The static type of the argument is String, not String[], so Java wraps it into a one-element array holding null rather than passing a null array. The helper then writes a single null string, the same as today.

Two examples show the wire stays the same. putString("theme", null, "viewer") today writes the token, "theme", a null string and "viewer", then sends TRANSACTION_putString. Through the helper the array is {"theme", null, "viewer"}, so it writes the same token and the same three strings under the same code. remove("lastBook", "shelf") writes the token, "lastBook" and "shelf" under TRANSACTION_remove both before and after, which matches the two readString calls in onTransact.

Exception behaviour stays the same too. A RemoteException from transact, or an exception that readException rethrows from the reply header, propagates out of the helper, and the finally still recycles both parcels. The helper declares RemoteException, and so do the public methods that call it. Callers in the app's preference manager call clear, commit, putString and remove through the interface, and their signatures don't change, so nothing on that side moves.

The explanatory comments need to survive where they still hold. The note that clear and commit carry only the file name moves to the call in clear. The remark about null values stays at the putString call. The remark about remove sending only key and file name stays at the remove call. The helper gets its own short doc comment. It should say that the strings go out in the order given, that this order must match onTransact, and that failures reported in the reply header are rethrown. The comment in getString about each call taking two fresh parcels remains true, since the helper also obtains new parcels on every call.

One small point is where the helper sits. I'll put it right after asBinder in Proxy, before the public methods, so a reader meets it before its callers. It stays private to Proxy, so neither the interface nor Stub gains any visible member.

For tests, the most useful check is a round trip through a Proxy wrapping a Stub via a real binder, or a recording binder. It should confirm that each of the four methods sends its expected code and the exact sequence of strings, including null for putString's value. It should also confirm that an exception thrown by the Stub implementation surfaces at the caller for every one of them.

@@ -226,6 +226,27 @@
                 return remote;
             }
 
+            /**
+             * Sends a call whose arguments are all strings and whose reply holds no result. The
+             * token goes first, then each string in the order given, which must be the order
+             * onTransact reads them; an exception reported in the reply header is rethrown here.
+             */
+            private void transactStrings(int code, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public boolean getBoolean(String key, boolean defValue, String prefName) throws RemoteException {
                 // Both parcels come from the framework's pool and go back to it in the finally
@@ -333,36 +354,14 @@
 
             @Override
             public void clear(String prefName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // clear and commit carry only the preference file name, so the token and that
-                    // one string make up the whole request.
-                    _data.writeString(prefName);
-                    remote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
-                    // No result follows the header, but readException still turns a failure on the
-                    // service side into an exception here.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // clear and commit carry only the preference file name, so the token and that
+                // one string make up the whole request.
+                transactStrings(Stub.TRANSACTION_clear, prefName);
             }
 
             @Override
             public void commit(String prefName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(prefName);
-                    remote.transact(Stub.TRANSACTION_commit, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_commit, prefName);
             }
 
             @Override
@@ -441,39 +440,16 @@
 
             @Override
             public void putString(String key, String value, String prefName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    // The value may be null; Parcel carries a null string as null rather than as
-                    // an empty one.
-                    _data.writeString(value);
-                    _data.writeString(prefName);
-                    remote.transact(Stub.TRANSACTION_putString, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The value may be null; Parcel carries a null string as null rather than as
+                // an empty one.
+                transactStrings(Stub.TRANSACTION_putString, key, value, prefName);
             }
 
             @Override
             public void remove(String key, String prefName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    // remove sends no value, only key then file name, matching the two reads in
-                    // onTransact.
-                    _data.writeString(prefName);
-                    remote.transact(Stub.TRANSACTION_remove, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // remove sends no value, only key then file name, matching the two reads in
+                // onTransact.
+                transactStrings(Stub.TRANSACTION_remove, key, prefName);
             }
         }
     }
